In the replay setup panel, a failed step looks the same as a successful one. If the replay file cannot be parsed, the error goes only to the console and both playback tabs open anyway. If the server cannot be reached for its sessions, joining is still unlocked. Cancelling the session choice runs into an exception. A failed session lookup or load should be shown to the user and unlock nothing, while tabs from an earlier good load stay open. Cancelling should be quiet, keep the session text and still allow joining. Loading a file without the button must behave as before.

The panel is meant to walk the user through its steps in order, each one unlocking the next. For two of those steps, the session lookup and the load, the unlocking does not depend on the outcome. The handler calls the method that does the work and then enables the next control regardless, because neither method tells it how things went.

The load step is the worse of the two. `parseReplayFile` catches every exception from the parser, prints it and returns, and the `load` branch then enables tabs 1 and 2. The comment there admits as much: the tabs open whether or not parsing succeeded, because failure is reported only by printing. A user who started the program without a console sees two tabs become available and has no hint that they have no new data behind them.

Take a path such as `lesson.xml` that does not exist. Under the present lines the parser presumably throws, the stack trace is printed, `setSyncActions` is never reached, and both tabs are enabled all the same. Under the new lines the same exception reaches `loadReplay`, which shows it in an error dialog and returns before touching the tabs. If they were disabled, they stay disabled.

The lookup has the same shape. `selectSessionFromServer` catches everything, and the `selectSession` branch then calls `joinSession.setEnabled(true)`. With a mistyped server name the client probably fails to connect, nothing appears on screen, and the join button lights up as though the server had answered. That invites the user to join a session on a server that has just proved unreachable.

Cancelling the dialog is a separate matter that currently falls into the same catch. `showInputDialog` returns null on cancel, and calling `toString` on it throws a `NullPointerException`, which is printed. The session field does keep its text, but only by accident. Once failures are shown to the user this can no longer be tolerated, since an ordinary cancel would pop up an error. So the chosen value has to be checked for null before it is used, and a null simply means that the field is left alone.

I still want cancelling to unlock joining. By the time the dialog is up, the server has been contacted and its sessions fetched, so the lookup itself has succeeded. The session field is read as typed when joining, so someone may well cancel and enter a name by hand. That path works today and should go on working. The only case that loses the unlock is the one where connecting, listing or showing the dialog throws.

The simplest fix for loading would be to have `parseReplayFile` return a boolean. That would stop the tabs opening, but the handler would know only that something went wrong, not what, and a button that silently does nothing is hardly better than one that misleads. Showing the dialog inside `parseReplayFile` is no good either, because `Replay` also creates a `FileSelect` of its own and calls that method directly with a file name. A modal dialog in that path would be a new behaviour that nobody asked for and could hold up whatever it is doing.

So I separate the work from the error handling. `readDocument` sets up the `BindingParser` with its package prefix and lets any exception out; `applyDocument` builds the `SyncActions` from the root element and hands them to the parent. `parseReplayFile` keeps its signature and its print-and-return behaviour on top of these two, and `loadReplay` uses the same two with a dialog instead. Neither the parsing nor the configuring is written twice.

One detail of `parseReplayFile` matters here. Only the parsing sits inside its try block; an exception from `configureByXML` or `setSyncActions` goes straight to the caller. Wrapping both helpers in one catch there would quietly swallow it, so `applyDocument` stays outside. In `loadReplay` I do the opposite and put both inside, since a file that parses but cannot be turned into actions is just as much a failed load for the user. Today such an exception leaves the event handler uncaught.

A failed load after a good one needs a decision too. I leave the tabs exactly as they are rather than disabling them. When reading or configuring throws, the new actions have not been passed on, so the parent holds whatever it held before, and the earlier replay should remain usable. For the same reason a failed lookup does not lock joining again if an earlier lookup had unlocked it. A failure unlocks nothing, but it takes nothing away either.

For the dialog text I avoid inventing new property keys. The panel takes its labels from `ReplayProp`, and I would have to check what `getProp` does with a key that is missing. The titles therefore reuse keys that the panel already looks up: the session dialog's own title for a lookup and the load button's label for a load. The body is the exception's `toString`, because `getMessage` can be null and the class name at least says something. It is not polished wording, but it is truthful. The stack trace is still printed, so the console loses nothing.

I leave the join step alone. `parent.joinSession` is called for its effect, and whether it signals a failed connection at all still has to be checked in `Replay`. Guessing at that from here would be worse than keeping the present rule. I also do not lock joining again when the server text is altered after a lookup; the button says that a lookup has worked, not that the fields still match it.

The lookup runs on the event thread, as it does now, so an unreachable server may still freeze the window until the attempt gives up. Moving it to a background thread would need a look at how `MmClient` behaves across threads, and it is a separate concern from telling the user the truth about the outcome. The difference after this work is that the wait ends in a visible message.

A test should pin down four things. Loading an unparsable file must leave tabs 1 and 2 disabled on a fresh panel and enabled after an earlier good load. Loading a good file must enable both and pass the actions on. A cancelled choice must keep the session text, say `demo`, with joining enabled and no error dialog, whereas a lookup that throws must leave joining disabled. Finally, calling `parseReplayFile` directly with a bad file must return without a dialog and without calling `setSyncActions`. The dialogs are modal, so those cases need either a driven user interface or a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds the replay setup panel and unlocks its steps in order: browsing for a file, picking a
  * session from a server, joining it, then loading the file. Choosing a file enables session
- * selection. Picking a session fills the session field and enables joining. Joining connects the
- * parent Replay and enables loading. Loading parses the file into SyncActions, hands them to the
- * parent and enables the parent's two playback tabs.
+ * selection. Picking a session fills the session field and enables joining; cancelling the choice
+ * enables joining too, so that a name can be typed by hand. Joining connects the parent Replay and
+ * enables loading. Loading parses the file into SyncActions, hands them to the parent and enables
+ * the parent's two playback tabs. A session lookup or a load that fails is reported in a dialog and
+ * enables nothing.
  */
 package info.collide.mm.replay;
 
@@ -87,7 +89,7 @@
     joinSession = new JButton(ReplayProp.getProp("fileselect.button.joinsession"));
     joinSession.addActionListener(this);
     joinSession.setActionCommand("joinSession");
-    // Enabled only after a session lookup has run.
+    // Enabled by selectSessionFromServer once a server has answered with its sessions.
     joinSession.setEnabled(false);
     selectSession.addActionListener(this);
     selectSession.setActionCommand("selectSession");
@@ -125,19 +127,9 @@
     if (e.getActionCommand().equals("browse"))
       getFile();
     else if (e.getActionCommand().equals("load"))
-    {
-      parseReplayFile(field.getText());
-      // Tabs 1 and 2 are the per-time and stepwise tabs that the Replay constructor adds disabled.
-      // They are enabled whether or not parsing succeeded, because parseReplayFile reports failure
-      // only by printing.
-      parent.getTabPane().setEnabledAt(1,true);
-      parent.getTabPane().setEnabledAt(2,true);
-    }
+      loadReplay(field.getText());
     else if (e.getActionCommand().equals("selectSession"))
-    {
       selectSessionFromServer(server.getText());
-      joinSession.setEnabled(true);
-    }
     else if (e.getActionCommand().equals("joinSession"))
     {      
       // Both fields are read as typed, so a session name entered by hand works as well as one
@@ -150,23 +142,57 @@
   
   /**
    * Connects a new MmClient to the given server and offers its sessions as choices in a dialog;
-   * the toString of the chosen entry goes into the session field. Cancelling makes showInputDialog
-   * return null, and the toString call then throws, so the field keeps its old text.
+   * the toString of the chosen entry goes into the session field. Cancelling keeps the old text.
+   * Joining is enabled in both cases, because the server has answered. If the lookup fails, the
+   * error is shown, the session field is left unchanged and joining is not enabled.
    */
   private void selectSessionFromServer(String servername){
-    MmClient cl = null;
-    String sessionLabel = null;
+    Object choice = null;
     try
     {
-      cl = new MmClient(servername);
-      sessionLabel = JOptionPane.showInputDialog(this, ReplayProp.getProp("fileselect.inputdialog.selectsession"), ReplayProp.getProp("fileselect.inputdialog.selectsession.title"), JOptionPane.QUESTION_MESSAGE, null, cl.getSessions(), null).toString();
-      session.setText(sessionLabel);
+      MmClient cl = new MmClient(servername);
+      choice = JOptionPane.showInputDialog(this, ReplayProp.getProp("fileselect.inputdialog.selectsession"), ReplayProp.getProp("fileselect.inputdialog.selectsession.title"), JOptionPane.QUESTION_MESSAGE, null, cl.getSessions(), null);
     }
     catch(Exception ex)
     {
-      // Connection and dialog failures are only printed; the session field is left unchanged.
-      ex.printStackTrace();
-    }
+      showFailure("fileselect.inputdialog.selectsession.title", ex);
+      return;
+    }
+    // A cancelled dialog returns null.
+    if (choice != null)
+      session.setText(choice.toString());
+    joinSession.setEnabled(true);
+  }
+  
+  /**
+   * Loads the file for the load button and enables the playback tabs once the parent holds its
+   * actions. If any part of this fails, the error is shown and the tabs stay as they were, so a
+   * replay loaded earlier can still be played.
+   */
+  private void loadReplay(String filename)
+  {
+    try
+    {
+      applyDocument(readDocument(filename));
+    }
+    catch (Exception ex)
+    {
+      showFailure("fileselect.button.load", ex);
+      return;
+    }
+    // Tabs 1 and 2 are the per-time and stepwise tabs that the Replay constructor adds disabled.
+    parent.getTabPane().setEnabledAt(1,true);
+    parent.getTabPane().setEnabledAt(2,true);
+  }
+  
+  /**
+   * Prints the exception and shows it in an error dialog titled with the text of the given key.
+   */
+  private void showFailure(String titleKey, Exception ex)
+  {
+    ex.printStackTrace();
+    // toString rather than getMessage, which may be null.
+    JOptionPane.showMessageDialog(this, ex.toString(), ReplayProp.getProp(titleKey), JOptionPane.ERROR_MESSAGE);
   }
   
   /**
@@ -179,9 +205,7 @@
     Document doc = null;
     try
     {
-      BindingParser parser = new BindingParser();
-      parser.addPackagePrefix("info.collide.mm.sync");
-      doc = parser.parse(filename);
+      doc = readDocument(filename);
     }
     catch (Exception ex)
     {
@@ -189,6 +213,21 @@
       // Returning here keeps whatever SyncActions the parent already held.
       return;
     }
+    applyDocument(doc);
+  }
+  
+  /**
+   * Parses the file and leaves the handling of failures to the caller.
+   */
+  private Document readDocument(String filename) throws Exception
+  {
+    BindingParser parser = new BindingParser();
+    parser.addPackagePrefix("info.collide.mm.sync");
+    return parser.parse(filename);
+  }
+  
+  private void applyDocument(Document doc)
+  {
     SyncActions actions = new SyncActions();
     // The actions are built from the document's root element.
     actions.configureByXML(doc.getDocumentElement());
